When a disk failure snapshot or a backend torrent error arrives and a listener is already attached, the listener is called while the shared pending-calls lock is still held. Any slow or blocking listener then stalls every other failure report, and can deadlock if it waits on a thread that is itself reporting. The listener should run only after the lock is released, and queuing should behave exactly as today.

Both onSnapshot and onTorrentError first fail pausedSignal with a StorageUnavailable exception. They then build a LambdaDispatcher (tag 29 with the DiskFailure, tag 28 with the backend error) and enter synchronized (pendingCalls.lock). Inside that block they read pendingCalls.listener. If it is null, the call is appended to pendingCalls.pending. Otherwise call.invoke(listener) runs right there, still inside the lock. The lock exists to make "is a listener attached?" and "queue the call" one atomic step. The delivery itself does not need that protection, yet today it sits inside the critical section. Whatever the listener does while handling the failure therefore runs with the lock held.

That causes two problems. Every other failure report contends for the same lock, including a concurrent onTorrentError from another thread, so each one is serialised behind the listener's work. The worse case is a deadlock. If the listener blocks on anything that another thread can only release after reporting through this class, both threads wait forever. Intrinsic locks are reentrant, so the same thread calling back in is safe. A second thread is not. The code that attaches the listener probably takes the same lock, so attaching can also stall behind a slow delivery.

The fix is to keep only the decision inside the lock. I read the listener into a local under the lock and queue the call there when it is null. After the block ends, I invoke the call if the local was non-null. Each call is still either queued or delivered, never both, because the choice is made once under the lock and the local never changes afterwards. I considered the other obvious shape: always queue under the lock, then drain the pending list outside it. I reject it because the pending list belongs to whoever attaches the listener. Draining it here would change who delivers queued calls and in what order. Both methods get the same treatment so they keep sharing one queue-or-deliver path, as the comment in onTorrentError claims. The comment in onSnapshot that says delivery happens inside the lock becomes false and has to be rewritten.

One edge case is a listener that is detached between the read and the invoke. It can now receive one last call that it would previously have blocked the detach for. Callbacks already have to tolerate arriving at any time from torrent threads, so I judge this acceptable. Whoever detaches should still be checked for an assumption otherwise. With no listener, nothing changes: for a DiskFailure or a backend error, the call lands in pending and nothing is invoked.

Concretely, take listener L attached and onSnapshot(f) on thread A while thread B calls onTorrentError(e). Today B waits to enter its synchronized block until L has fully handled f. After the change, B only waits for A's brief lookup, and both deliveries can proceed concurrently. A test should attach a listener that blocks on a latch while handling a snapshot. It should assert that a concurrent onTorrentError still reaches the listener or the queue without waiting for the latch. It should also assert that with no listener both calls end up in pending exactly once.

@@ -75,14 +75,17 @@
       this.pausedSignal.m0(new TorrentUnavailableException(DenyReason.StorageUnavailable));
       PieceSetPair pendingCalls = this.pendingCalls;
       LambdaDispatcher call = new LambdaDispatcher(29, failure);
-      // The listener is looked up and the call queued or delivered inside the same lock.
+      // The listener is looked up and the call queued inside the lock; delivery happens only after
+      // the lock is released, so listener code never runs while other callbacks are held up.
+      TorrentListener2 listener;
       synchronized (pendingCalls.lock) {
-         TorrentListener2 listener = (TorrentListener2) pendingCalls.listener;
+         listener = (TorrentListener2) pendingCalls.listener;
          if (listener == null) {
             ((ArrayList) pendingCalls.pending).add(call);
-         } else {
-            call.invoke(listener);
          }
+      }
+      if (listener != null) {
+         call.invoke(listener);
       }
    }
 
@@ -110,13 +113,15 @@
       // Uses the same queue-or-deliver path as onSnapshot, with dispatcher tag 28 instead of
       // 29.
       LambdaDispatcher call = new LambdaDispatcher(28, backendError);
+      TorrentListener2 listener;
       synchronized (pendingCalls.lock) {
-         TorrentListener2 listener = (TorrentListener2) pendingCalls.listener;
+         listener = (TorrentListener2) pendingCalls.listener;
          if (listener == null) {
             ((ArrayList) pendingCalls.pending).add(call);
-         } else {
-            call.invoke(listener);
          }
+      }
+      if (listener != null) {
+         call.invoke(listener);
       }
    }
 
